The about sheet always says "v4.0", whichever build of the app is installed. Once a release carries any other version, the sheet tells users and support staff the wrong thing, and nothing flags it because the text looks plausible. The sheet should show the version name of the installed app, in the same style as now: a single leading "v" followed by the version, so a 4.0 install still reads "v4.0". If the app has no usable version name, the sheet should show no version line at all rather than a guess. Opening the sheet must keep working as it does today.

The version line on the sheet is a string literal. In onViewCreated, right after the about text gets its LinkMovementMethod, the txtVersion view is given the text "v4.0", and nothing about the running app feeds into it. The value is right only while the release happens to be 4.0, and it stays right only if someone remembers to touch this fragment for every release.

That matters more here than in most labels, because an about sheet is where a person looks when asked which version they have. A stale number there is worse than a missing one: it is believable, so whoever receives it goes looking for a problem in the wrong release. The cause is simply that the version is stated twice, once in the package metadata and once in this text, with nothing tying the two together.

The source I want is the package itself. The fragment has a context by the time its view is created, so I can ask the PackageManager for the info of the app's own package name and take versionName from it. The generated BuildConfig class would be the other obvious candidate, but its version field depends on how the module is built, and I would have to check that first. PackageManager reports what is actually installed, which is exactly the question the sheet answers. Simply raising the literal would fix today's text and leave the same trap for the next release.

Two things can go wrong with the lookup. getPackageInfo declares NameNotFoundException, which should not happen when an app asks about itself, yet I still have to decide what it means; and versionName may be null when the manifest declares none. I treat both as "no version known" and let the lookup return null. Falling back to "v4.0" would be tempting, but it brings back the very fault I am removing, so in that case the view is set to GONE and no number is claimed.

The wording needs a little care as well. The sheet writes a "v" before the number, while a version name is normally just the number, so the prefix has to be added. Some projects put the "v" into the version name itself, and blindly prepending would then give "vv4.1". I therefore trim the name, drop one leading "v" if there is one, and put a single "v" in front. A suffix such as "-beta" passes through untouched, since it is part of what identifies the build.

Some values make the difference concrete. With an installed version name of "4.1.2", the sheet says "v4.0" today and will say "v4.1.2". With "4.0" it says "v4.0" both before and after, so nobody on that release sees a change. A name of "v4.1" gives "v4.1" instead of "v4.0", and a null or blank name gives a hidden line where today there is still a "v4.0".

I split the work into two small functions. installedVersionName does the platform lookup and belongs to the fragment because it needs the context. versionLabel only turns a nullable name into a nullable label, so it sits in the companion object and is internal, which lets a plain unit test call it without starting a fragment. The account screen opens the sheet through newInstance and show, and neither that factory nor its signature changes.

A test should pin versionLabel for "4.1.2", "v4.1", null and a blank string, expecting "v4.1.2", "v4.1", null and null. The existing account test asserts that the dialog is showing after it is opened, and it should hold, because a missing name no longer leads to anything but a hidden view. One more check worth having sets the package's version name in the test environment and compares the text of txtVersion with it, so that a fixed literal cannot quietly return.

@@ -1,6 +1,7 @@
 package com.weldanex.kipinschool.ui.fragments.account.view
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -45,7 +46,14 @@
             Html.fromHtml(resources.getString(R.string.txt_about))
         // Without LinkMovementMethod the parsed links would display but not respond to taps.
         requireView().findViewById<TextView>(R.id.txtAbout).movementMethod = LinkMovementMethod()
-        requireView().findViewById<TextView>(R.id.txtVersion).text = "v4.0"
+        val txtVersion = requireView().findViewById<TextView>(R.id.txtVersion)
+        val label = versionLabel(installedVersionName())
+        if (label == null) {
+            // No version line is better than one that may be wrong.
+            txtVersion.visibility = View.GONE
+        } else {
+            txtVersion.text = label
+        }
     }
 
     /**
@@ -55,6 +63,20 @@
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
+
+    /**
+     * The version name of the installed package, so the sheet follows each release without a
+     * change here. Null if the package declares none or cannot be looked up.
+     */
+    private fun installedVersionName(): String? {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
@@ -64,5 +86,16 @@
          */
         fun newInstance() =
             AboutDialog()
+
+        /**
+         * Formats a version name for display with exactly one leading "v", whether or not the
+         * name already carries one.
+         *
+         * @return The label, or null if there is no usable version name.
+         */
+        internal fun versionLabel(versionName: String?): String? {
+            val name = versionName?.trim()?.removePrefix("v")
+            return if (name.isNullOrEmpty()) null else "v$name"
+        }
     }
 }
